The inferior and superior mission type mappings spell out the same path code twice, and only a comment guards against mixing up their final letters. State the shared code once and make it obvious which path belongs to which mission type, with both mappings resolving exactly as they do today.

The two mission type fields are bound by the literals ".cod1628i" and ".cod1628s". The base is repeated, and the only thing telling the two apart is one trailing letter inside a string. The present comment admits that a slip there swaps the values, but it does nothing to make the slip less likely. Such a swap would compile and stay quiet, since both fields are plain strings. It matters to callers too: the expert service copies the superior mission type into the mission type of its own expert data.

I want the base written once and each letter tied to a name that says which mission type it selects. An annotation argument has to be a compile-time constant, and a static final String built by concatenating constants qualifies, so the annotations can refer to names. Declaring those constants directly in the bean would be shorter, but it would put unannotated static fields among the mapped ones. The mapper probably finds its targets by walking the declared fields, and I have not checked how it treats one without @CpyMap. A small private nested class avoids that question. The other literal paths stay as they are, because naming a path used once gains nothing here.

The resolved values must not move. For the inferior field the path is ".cod1628i" now, and ".cod1628" joined with "i" gives ".cod1628i" again. For the superior field, ".cod1628" joined with "s" gives ".cod1628s". The compiler folds both, so the annotations carry the same strings at run time. Field names and types stay too, so callers notice nothing. One small cost is that a text search for the full path no longer lands on these fields, though a search for the base does.

The warning comment moves to the constants, where the letters now live. A useful test reads the @CpyMap path of each field by reflection, if the annotation is retained at run time, and pins both full strings. Filling the two fields with different values through the mapper would also catch a swap.

@@ -10,17 +10,23 @@
 
 public class ClaimExpertCpy {
 
+	/**
+	 * The two mission type paths share one base and differ only in their final letter. They are
+	 * kept in a class of their own so that the bean declares no fields besides the mapped ones.
+	 */
+	private static final class MissionTypePath {
+		private static final String BASE = ".cod1628";
+		static final String INFERIOR = BASE + "i";
+		static final String SUPERIOR = BASE + "s";
+	}
+
 	@CpyMap(path=".cod1627")
 	private String expertType;
 	@CpyMap(path=".cod0570")
 	private String expertProxy;
-	/**
-	 * The inferior and superior mission type paths differ only in their final letter, i or s, so a
-	 * slip in that letter swaps the two values.
-	 */
-	@CpyMap(path=".cod1628i")
+	@CpyMap(path=MissionTypePath.INFERIOR)
 	private String inferiorMissionType;
-	@CpyMap(path=".cod1628s")
+	@CpyMap(path=MissionTypePath.SUPERIOR)
 	private String superiorMissionType;
 	/**
 	 * Because this is a String, it can keep leading zeros or separators that a numeric type would
